Error banners and plain messages all stay on screen for the same length of time, however much text they carry. A short confirmation is easy to read, but a server message of several lines can vanish before the user has finished it. The user also has no way to put a message away once it has been read. Longer messages should stay up longer, within a sensible upper limit, and tapping any message should close it at once. Short messages should keep the display time they have now, and existing callers should need no changes.

Both onErrorMessage and onMessage build their snackbar the same way: the activity's content view, the message text, and Snackbar.LENGTH_LONG. The duration never looks at the message. Material treats LENGTH_LONG as 2750 milliseconds, so a four-word confirmation and a long explanation get the same time. In onMessage the text view is given maxLines = 4, which shows that longer text is expected there, so the fixed duration is a real mismatch.

The texts do not all come from fixed resources either. BaseFragment forwards whatever string it is handed to onMessage, and passes its own message to onErrorMessage, using the default string only when there is none. Some of those strings probably originate on the server, so I cannot rely on them being short. Deciding the duration inside the activity covers every caller without touching any of them, and both method signatures stay as they are.

The simplest alternative is a longer fixed duration for everything, but then a short confirmation lingers for no reason. LENGTH_INDEFINITE with a tap to close is worse, because it turns every message into something the user must deal with. A duration argument for callers would push the same judgement into each screen. Length is already known at the point where the snackbar is built, so I derive the duration from it there.

The rule has a flat part, a slope and a ceiling. Up to 50 characters I return Snackbar.LENGTH_LONG itself, so short messages go through exactly the same library path as today. Beyond that I start from 2750 milliseconds and add 50 for every extra character, which joins the flat part without a jump. The ceiling is 10000 milliseconds, because a message that covers part of the screen should not sit there indefinitely, and onMessage shows at most four lines anyway.

Some values make this concrete. A 30-character message gets LENGTH_LONG under the present lines and under the new ones. A 120-character error gets LENGTH_LONG today, so 2750 milliseconds; with the new rule it has 70 extra characters, and 2750 plus 3500 gives 6250. A 400-character text also gets 2750 today; the formula yields 20250 for it, which the ceiling brings down to 10000.

Staying longer has a cost: a message can now be in the way for up to ten seconds. That is why closing on a tap belongs to the same change and not to a later one. I want it on every message, including the short ones, since a gesture that only works on some of them would be confusing. Nothing in the two places that build these snackbars attaches a tap handler at the moment.

The obvious target for that handler is snackBar.view, but as far as I know Material's snackbar layout installs its own touch listener that consumes touches so they do not fall through to the content below. A click listener on that outer view would then never fire. I therefore attach it to a child: the inflated snackBarView for the error banner, and snackTextView for the plain message. A small private extension, dismissOnTap, holds that choice and the comment explaining it, so nobody later moves the listener to the outer view by way of tidying up.

Both methods now need the same construction with the same computed duration, so I put Snackbar.make into one private helper, makeMessageSnackBar, and leave the styling where it is. The loading indicator is still dismissed first in both methods. The comment at the top of the class says that both show a long snackbar, which stops being accurate, so it has to describe the variable duration and the tap. The constants go into the companion object as private values, which keeps them out of what other classes can use.

A few edge cases need thought. An empty message has no extra characters and falls into the flat part. Length is counted in UTF-16 units, so emoji count double, which only lengthens the time slightly and is harmless for an estimate. Tapping while the snackbar is already animating away simply asks for a dismissal that is under way. One thing still has to be checked: that layout_error_snack_bar contains no clickable child of its own, because such a child would take the tap before snackBarView receives it.

Tests should pin down the edges of the rule: 50 characters gives Snackbar.LENGTH_LONG, 51 gives 2800, 195 gives exactly 10000, and 196 is still 10000. Since the calculation is private, a UI test could show a message through onMessage or onErrorMessage and read the duration from the snackbar, or it could be judged by visible time. Separately, a test should tap the error banner and the plain message text and confirm that each one closes, because the choice of touch target is the part most likely to break unnoticed.

@@ -3,8 +3,8 @@
  * connectivity, handing each status to a single shared network dialog. Subclasses connect a
  * BaseViewModel to any IBaseView through setupObservers, which routes server and network errors,
  * messages and loading flags to the methods here. Both message methods hide loading before showing
- * a long snackbar. Back presses go first to the top back-stack fragment when it implements
- * IBackPressedListener.
+ * a snackbar that stays longer for longer texts and closes on a tap. Back presses go first to the
+ * top back-stack fragment when it implements IBackPressedListener.
  */
 package mvg.dragonmoney.app.presentation.root
 
@@ -51,6 +51,17 @@
 
     companion object {
         /**
+         * Messages up to this many characters keep the standard long snackbar duration.
+         */
+        private const val LONG_DURATION_CHARS = 50
+
+        // Snackbar.LENGTH_LONG in milliseconds, the starting point for longer messages.
+        private const val LONG_DURATION_MILLIS = 2750
+        private const val MILLIS_PER_EXTRA_CHAR = 50
+        // However long the text is, a message does not cover the screen for more than this.
+        private const val MAX_DURATION_MILLIS = 10000
+
+        /**
          * Starts the target as the root of a fresh task and clears every activity already in it,
          * so Back cannot return to earlier screens; FLAG_ACTIVITY_CLEAR_TASK only takes effect
          * together with FLAG_ACTIVITY_NEW_TASK.
@@ -136,14 +147,11 @@
     override fun onErrorMessage(message: String) {
         dismissLoading()
         // Convert String message to Snack bar.
-        val snackBar = Snackbar.make(
-            findViewById(android.R.id.content),
-            message,
-            Snackbar.LENGTH_LONG
-        )
+        val snackBar = makeMessageSnackBar(message)
         // Inflate a custom error layout into the built-in Snackbar.
         val snackBarView = layoutInflater.inflate(R.layout.layout_error_snack_bar, null)
         snackBarView.findViewById<TextView>(R.id.tvBannerMessage).text = message
+        snackBar.dismissOnTap(snackBarView)
         val snackBarLayout = snackBar.view as Snackbar.SnackbarLayout
         val layoutParams =
             snackBarLayout.layoutParams as FrameLayout.LayoutParams
@@ -155,13 +163,37 @@
         snackBar.show()
     }
 
+    /**
+     * Creates the snackbar for both message methods; the caller styles and shows it.
+     */
+    private fun makeMessageSnackBar(message: String): Snackbar = Snackbar.make(
+        findViewById(android.R.id.content),
+        message,
+        messageDuration(message)
+    )
+
+    /**
+     * Gives longer messages more reading time, up to MAX_DURATION_MILLIS; short ones keep
+     * Snackbar.LENGTH_LONG.
+     */
+    private fun messageDuration(message: String): Int {
+        val extraChars = message.length - LONG_DURATION_CHARS
+        if (extraChars <= 0) return Snackbar.LENGTH_LONG
+        val duration = LONG_DURATION_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR
+        return duration.coerceAtMost(MAX_DURATION_MILLIS)
+    }
+
+    /**
+     * The target must be a view inside the snackbar: the snackbar's own layout consumes touches,
+     * so a click listener set on it would never be called.
+     */
+    private fun Snackbar.dismissOnTap(target: View) {
+        target.setOnClickListener { dismiss() }
+    }
+
     override fun onMessage(message: String) {
         dismissLoading()
-        val snackBar = Snackbar.make(
-            findViewById(android.R.id.content),
-            message,
-            Snackbar.LENGTH_LONG
-        )
+        val snackBar = makeMessageSnackBar(message)
         snackBar.view.setBackgroundColor(
             ContextCompat.getColor(
                 this,
@@ -174,6 +206,7 @@
         val snackTextView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
         snackTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         snackTextView.maxLines = 4
+        snackBar.dismissOnTap(snackTextView)
         snackTextView.setTextColor(
             ContextCompat.getColor(this, android.R.color.black)
         )
